On the new group screen, changes the user makes to the member selection are thrown away. If they pick other people and then leave with the left toolbar button, the list handed back is the one the screen was opened with. Leaving with system back hands back nothing. When the system recreates the screen, for example on rotation, the opening list returns and a second member view is placed over the first. The latest selection should survive recreation and be handed back on either way out. Group creation itself should behave as it does today.

The screen deals with two lists that can drift apart. One is groupUsers, read lazily from the intent extras and never reassigned, since it is a val. The other is whatever the member fragment holds, which changes each time the dialog reports a selection through onGroupUsersSelected. That callback only forwards the new list to memberFragment, so the activity itself never learns that the selection has moved on. Everything the activity later does with "the users" still refers to the opening list.

The clearest symptom is in the left button branch of onClick. It assigns groupUsers to chatGroupUserList and then finishes. Say the screen opens with Ann and Bob, and the user adds Cem in the dialog. The fragment receives Ann, Bob and Cem, but pressing the left button stores Ann and Bob. Cem is gone, although he was on screen a moment earlier. With the activity tracking the selection, the same steps store Ann, Bob and Cem.

The existing comment in that branch says openly that the intent list is stored and not the fragment's current selection. I read it as a description of the behaviour rather than a reason for it. A button that leaves the screen and writes a user list on its way out is only useful if the list reflects what the user chose. If nothing was changed, both lists are the same, so correcting this makes no difference to a user who merely looks and leaves.

The second symptom is recreation. The activity builds a fresh ChatGroupInfoFragment as a property and seeds it from the intent in setupFragment. When the system recreates the activity, the fragment manager restores the earlier fragment on its own during super.onCreate. The isAdded check does not help, because it asks about the fresh instance, which is never added at that point. So a second fragment goes into the same container, over the restored one.

Take an opening list of Ann and Bob, a dialog selection of Ann and Cem, and then a rotation. Under the present code the fresh fragment is given Ann and Bob, and the container holds two fragments. Under the new code the activity reads Ann and Cem from the saved state, finds the restored fragment by its container id, gives it that list and adds nothing. The user sees one member view with the selection they made.

The root cause is the same in both cases: nobody in the activity owns the current selection. I therefore give it one property, currentGroupUsers, which starts from the saved state if there is one and from groupUsers otherwise. Every path that hands a list to the fragment or out of the screen goes through that property or updates it. The intent list keeps its narrow role as the starting value, and it still has to be present on a first start, just as now.

I considered asking the fragment for its selection at the moment of leaving. The right button already calls buildCreateGroupEntity, so a value could perhaps be dug out of that entity. But that object is meant for a create request, and whether its user data matches the list type stored in chatGroupUserList would have to be checked. Tracking the list in the callbacks uses types the activity already handles, and the same property serves the saved state too.

There are two callbacks, and both matter. onGroupUsersSelected carries the dialog's result. onUsersSelected is the request to open the dialog, and its argument is the selection the dialog is to start from. If the fragment lets the user change members without the dialog, that argument is probably the first the activity hears of it. Recording it there means that opening the dialog and cancelling still leaves the activity with the newer list. I do not copy the lists, so any in-place change the fragment makes to a shared list also shows up.

For recreation I prefer reusing the restored fragment to replacing it with a new one. Replacing would also avoid the stacking, but it would discard whatever view state the framework restores, which probably includes a group name the user has typed. Reuse also lets the isAdded check do useful work: a restored fragment is already added, so the transaction stays empty, while a new one on first start is added as today. The list is still handed over before the transaction.

Timing deserves a thought. On a first start the fragment receives its list before it is attached. On a recreation it is already attached when setupFragment runs, but its view is not yet created, since that happens once the activity starts. The fragment already accepts a new list while fully on screen, because the dialog result arrives that way, so the in-between state is probably fine. I would still confirm that its setter does not assume a view whenever it is attached.

Saving the list needs no new format. The intent extra is already read with getSerializable and cast to an ArrayList of GroupUserEntity, so the same kind of value can go into the instance state with putSerializable. I use a separate key for it rather than the intent key, so the two are not confused. The restoring cast is a safe one: with no bundle or no value under the key, the activity falls back to the intent list.

System back is the other way out. The only assignment to chatGroupUserList in the click handling is in the left branch, so a back press leaves that variable as it was. I override onBackPressed to store the current list first and then call super, because super is what normally closes the screen. This is a change a caller can notice: after back, chatGroupUserList now holds this screen's selection. The group list and group chat screens both open this one by its class, and that does not change.

Successful creation is deliberately different. I store the selection in the two leaving paths and not in an override of finish, because finish would also catch other ways the screen closes. Writing the list back after a group has been created would be a new side effect nobody needs. The right button branch is untouched: it still builds its entity from memberFragment, which is now the restored instance after a recreation, so the request is built from the fragment the user is looking at.

A test should open the screen with Ann and Bob, deliver Ann, Bob and Cem through onGroupUsersSelected, click the left button and expect all three in chatGroupUserList; the same with a back press. Another should deliver Ann and Cem, recreate the activity, and expect exactly one ChatGroupInfoFragment and, on leaving, Ann and Cem. A last one should leave without touching anything and expect Ann and Bob. An empty selection is worth including too, since it must be restored as empty and not fall back to the intent list.

@@ -2,7 +2,9 @@
  * Lets the user review the members of a new group chat and submit a create-group request. On
  * start, the user list passed in the intent seeds ChatGroupInfoFragment. The fragment can open
  * GroupMemberSelectDialog, and the dialog's selection comes back through onGroupUsersSelected into
- * the fragment. The right toolbar button builds a CreateGroupEntity, checks it through
+ * the fragment. The activity keeps the latest selection as well: it survives a recreation of the
+ * screen, and it is handed back through chatGroupUserList when the user leaves with the left
+ * button or system back. The right toolbar button builds a CreateGroupEntity, checks it through
  * GroupChatRouter and posts a request on EventBus. The reply arrives later as a
  * ChatGroupReceiveEvent, which shows a toast, may open the new group room, and closes the screen.
  */
@@ -38,10 +40,26 @@
 
     private val binding: ActivityChatGroupInfoBinding by viewBinding(ViewMode.INFLATE)
 
-    private val memberFragment = ChatGroupInfoFragment()
-    /**
-     * Read lazily on first use from the intent extras. The extra must be present, because a
-     * missing value cannot be cast to this non-null list type.
+    private companion object {
+        const val STATE_CHAT_GROUP_USER_LIST = "lanbezo.zywx.wbpalmstar.uex11818.STATE_CHAT_GROUP_USER_LIST"
+    }
+
+    /**
+     * Set in setupFragment, either to the instance the fragment manager restored or to a new one.
+     */
+    private lateinit var memberFragment: ChatGroupInfoFragment
+
+    /**
+     * The latest selection known to this screen. It starts as the saved list after a recreation,
+     * or as groupUsers otherwise, and follows every selection reported by the fragment or the
+     * dialog.
+     */
+    private lateinit var currentGroupUsers: ArrayList<GroupUserEntity>
+
+    /**
+     * The list the screen was opened with, used only as the starting selection. Read lazily on
+     * first use from the intent extras. The extra must be present, because a missing value cannot
+     * be cast to this non-null list type.
      */
     private val groupUsers: ArrayList<GroupUserEntity> by lazy {
         intent?.extras?.getSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_GROUP_USER_LIST") as ArrayList<GroupUserEntity>
@@ -53,8 +71,23 @@
         val view = binding.getRoot()
         setContentView(view)
         setupListeners()
+        // A saved selection is newer than the one in the intent, so it wins.
+        currentGroupUsers = restoreGroupUsers(savedInstanceState) ?: groupUsers
         // Runs after setContentView so that the fragment container is already in the layout.
         setupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHAT_GROUP_USER_LIST, currentGroupUsers)
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null on a first start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreGroupUsers(savedInstanceState: Bundle?): ArrayList<GroupUserEntity>? {
+        return savedInstanceState?.getSerializable(STATE_CHAT_GROUP_USER_LIST) as? ArrayList<GroupUserEntity>
     }
 
     override fun onSkinChanged(skinStyle: String) {
@@ -68,12 +101,17 @@
     }
 
     private fun setupFragment() {
-        // The list is handed over before the transaction, so the fragment has it when it is
+        // After a recreation the fragment manager has already restored the earlier fragment. It is
+        // reused, so that a second one is not placed over it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? ChatGroupInfoFragment
+        memberFragment = restoredFragment ?: ChatGroupInfoFragment()
+        // The list is handed over before the transaction, so a new fragment has it when it is
         // attached.
-        memberFragment.setSelectedGroupUsers(this.groupUsers)
+        memberFragment.setSelectedGroupUsers(currentGroupUsers)
         val transaction = supportFragmentManager.beginTransaction()
-        // The isAdded check stops a second add of the same instance. commitAllowingStateLoss still
-        // commits if the state has already been saved.
+        // A restored fragment is already added, so only a new one goes into the container.
+        // commitAllowingStateLoss still commits if the state has already been saved.
         if (!memberFragment.isAdded) {
             transaction.add(ViewIds.fragmentContainer, memberFragment)
         }
@@ -81,10 +119,13 @@
     }
 
     override fun onGroupUsersSelected(selectedGroupUsers: ArrayList<GroupUserEntity>) {
+        currentGroupUsers = selectedGroupUsers
         memberFragment.setSelectedGroupUsers(selectedGroupUsers)
     }
 
     override fun onUsersSelected(selectedGroupUsers: ArrayList<GroupUserEntity>) {
+        // Recorded here too, so that the selection is up to date even if the dialog is cancelled.
+        currentGroupUsers = selectedGroupUsers
         val dialog = GroupMemberSelectDialog()
         dialog.setSelectedGroupUsers(selectedGroupUsers)
         // A new dialog is created for each request. showNow attaches it at once, using an empty
@@ -92,6 +133,19 @@
         dialog.showNow(supportFragmentManager, "")
     }
 
+    override fun onBackPressed() {
+        // Stored first, because the super call normally closes the screen.
+        storeCurrentGroupUsers()
+        super.onBackPressed()
+    }
+
+    /**
+     * Hands the latest selection back. Used only when the user leaves without creating a group.
+     */
+    private fun storeCurrentGroupUsers() {
+        chatGroupUserList = currentGroupUsers
+    }
+
     override fun onClick(v: View?) {
         val leftId = binding.toolbarBinding.leftButton.id
         val rightId = binding.toolbarBinding.rightButton.id
@@ -99,9 +153,9 @@
         // A null view, or a view with any other id, matches neither branch and is ignored.
         when (v?.id) {
             leftId -> {
-                // Stores the list from the intent, not the fragment's current selection, and then
-                // closes the screen.
-                chatGroupUserList = groupUsers
+                // Stores the latest selection, not the list from the intent, and then closes the
+                // screen.
+                storeCurrentGroupUsers()
                 finish()
             }
 
